An ingredient carries translations for both its name and its description, but only the name can be read in the device's language. Users see a translated name beside an untranslated description. The name lookup also ignores region, so a Brazilian device gets generic Portuguese even when a Brazilian text is supplied. Make the description available in the device's language as well. For both texts, prefer a regional translation keyed like pt-BR or pt_BR, then the plain language, then the untranslated text. Treat both sets of translations by one shared set of rules, parcelling included. Keep the parcel layout, and add nothing to stored Firestore documents.

The class holds two translation maps, name_locales and descriptionLocales, and both are carefully written to and read from a Parcel. Only the first is ever turned into text for the user here: nameLocalized takes the default locale, looks up its language code in name_locales and falls back to name. The description has no such property, so a screen that wants a translated description has to repeat the lookup itself or, more probably, shows the untranslated text.

The name lookup has a gap of its own. It asks the map for locale.language and nothing else, so the country part of the locale never matters. A translator who supplies a generic Portuguese text and a Brazilian one cannot get the second onto a Brazilian device, because the getter never forms a key that would match it.

Take name "Pineapple" with name_locales holding "pt" to "Ananás" and "pt-BR" to "Abacaxi", on a device set to Brazilian Portuguese. The present getter computes "pt" and returns "Ananás". With the new lookup, the key "pt-BR" is tried first and the result is "Abacaxi". On a device set to Portuguese as used in Portugal, "pt-PT" and "pt_PT" both miss, "pt" hits, and the answer is "Ananás", exactly as it is now.

For the description, take "Rich in fibre" with descriptionLocales holding "fr" to "Riche en fibres" on a device set to French for France. Today only the raw description and the raw map are on offer. The new descriptionLocalized tries "fr-FR" and "fr_FR", finds neither, then finds "fr" and returns "Riche en fibres". If the map is null, or has only German, the result is "Rich in fibre".

I want one function for the choice, pickTranslation, taking a map and a fallback, with both properties as one-line callers. Copying the nameLocalized body for the description would be quicker, but the region rule would then live in two places and could drift. The function belongs in the companion because it needs nothing from the instance beyond its two arguments, and it stays private, since callers only need the two properties.

I accept both the hyphen and the underscore between language and country. Nothing in the present lookup settles which form the data uses: it only ever asks for a bare language code. The hyphen is the language tag form and the underscore is what Locale.toString produces, so either is a plausible thing for a content editor to type. Trying both costs one more map lookup. If a map holds both forms, the hyphen wins, which at least makes the outcome predictable.

I leave script subtags out. A Traditional Chinese device set to Taiwan forms "zh-TW" and then "zh", which covers the common regional keys, while a key such as "zh-Hant" is not matched. That is no worse than today, where only "zh" is tried. A locale with no country produces a key with a trailing separator, which realistic data does not contain, so it falls through to the plain language as before.

An empty translation is still a translation. If "fr" maps to an empty string, the present name getter returns that empty string, because only null triggers the fallback, and the new function keeps that rule for both texts. Skipping blank entries might be kinder to the user, but it would be a separate decision about the data and would change results that nobody has asked to change.

Firestore needs care. It treats public getters as properties when it writes an object, so a new descriptionLocalized getter would add a device-dependent field to any stored ingredient. I mark it with Exclude on the getter, which means importing that annotation next to PropertyName. nameLocalized carries no such annotation today, so it probably already ends up in written documents. I leave that alone, because something reading those documents may depend on it and stopping the write would change the stored shape.

The parcel code shows the same imbalance from the other side: the two maps follow identical rules, but those rules are spelled out twice for reading and twice for writing. Since I am giving translations one lookup, it makes sense to give them one way in and out of a Parcel too. Private extensions on Parcel, readTranslations and writeTranslations, fit well because the call sites then read like the neighbouring readString and writeString calls, and the field order stands out as a short sequence.

That rewrite must not alter the layout. For name_locales of "fr" to "Pomme" the present code writes 1, 1, "fr", "Pomme", and the shared writer does the same. An empty map still writes 1 then 0 and comes back empty, and null still writes a single 0 and comes back null. A null key or value on reading still fails through checkNotNull, while the plain strings around the maps still default to an empty string. The comments explaining these cases move to the helpers, where they cover both maps.

Callers build Ingredients through its constructor and pass lists of them around, and neither is affected, since the constructor parameters stay as they are. The one visible difference in an existing member is that nameLocalized may now return a regional text where it used to return the generic one, and that is intended. Screens that show descriptions still have to switch to the new property to benefit. The header comment speaks only of the translated name and the device language, so it needs to mention both properties and the locale.

Tests should set the default locale explicitly and restore it afterwards. They should pin the regional key in each separator form, the fall to the plain language, and the fall to the untranslated text for a missing key and for a null map, once for the name and once for the description. A parcel round trip should cover a null, an empty and a filled map in both positions, with a distinctive servingSize and servingUnit at the end, so that any slip in the order of reads shows up there.

@@ -1,15 +1,17 @@
 /*
  * Describes an ingredient by name, description, serving size and serving unit. The same field
  * names bind it to Firestore through PropertyName and to Moshi JSON through Json. nameLocalized
- * picks a translated name for the device language. writeToParcel and CREATOR.createFromParcel
- * share one field order: name, name_locales, description, descriptionLocales, servingSize,
- * servingUnit. Changing one side without the other misreads every later field.
+ * and descriptionLocalized pick a translated text for the device locale. writeToParcel and
+ * CREATOR.createFromParcel share one field order: name, name_locales, description,
+ * descriptionLocales, servingSize, servingUnit. Changing one side without the other misreads
+ * every later field.
  */
 package com.seltafen.repository.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.seltafen.fitness.support.common.Model
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
 import com.squareup.moshi.Json
 import java.util.Locale
@@ -42,16 +44,19 @@
 ) : Model(), Parcelable {
 
     /**
-     * Looks up the default locale's language code in name_locales. With {"fr": "Pomme"} and name
-     * "Apple", a French device gets "Pomme"; a missing map or a missing key falls back to name.
+     * Looks up the default locale in name_locales. With {"fr": "Pomme"} and name "Apple", a French
+     * device gets "Pomme"; a missing map or a missing key falls back to name.
      */
     val nameLocalized: String
-        get() {
-            val locale = Locale.getDefault()
-            val lang = locale.language
-            val data = name_locales
-            return if (data != null) data.get(lang) ?: name else name
-        }
+        get() = pickTranslation(name_locales, name)
+
+    /**
+     * Same lookup for description in descriptionLocales. Excluded from Firestore because the text
+     * depends on the device locale and must not end up in stored documents.
+     */
+    @get:Exclude
+    val descriptionLocalized: String
+        get() = pickTranslation(descriptionLocales, description)
 
     companion object {
         @JvmField
@@ -60,31 +65,49 @@
             override fun createFromParcel(parcel: Parcel): Ingredients =
                 Ingredients(
                     parcel.readString() ?: "",
-                    parcel.readInt().takeIf { it != 0 }?.let {
-                        // checkNotNull below throws IllegalStateException if a map key or value
-                        // reads back as null, while the plain string fields fall back to ""
-                        // instead.
-                        val size = parcel.readInt()
-                        mutableMapOf<String, String>().apply {
-                            for (i in 0 until size) {
-                                set(checkNotNull(parcel.readString()), checkNotNull(parcel.readString()))
-                            }
-                        }
-                    },
+                    parcel.readTranslations(),
                     parcel.readString() ?: "",
-                    parcel.readInt().takeIf { it != 0 }?.let {
-                        val size = parcel.readInt()
-                        mutableMapOf<String, String>().apply {
-                            for (i in 0 until size) {
-                                set(checkNotNull(parcel.readString()), checkNotNull(parcel.readString()))
-                            }
-                        }
-                    },
+                    parcel.readTranslations(),
                     parcel.readDouble(),
                     parcel.readString() ?: ""
                 )
 
             override fun newArray(size: Int): Array<Ingredients?> = arrayOfNulls(size)
+        }
+
+        // Tries the regional key in both spellings ("pt-BR", "pt_BR"), then the language ("pt")
+        private fun pickTranslation(locales: Map<String, String>?, fallback: String): String {
+            if (locales == null) return fallback
+            val locale = Locale.getDefault()
+            val lang = locale.language
+            return locales["$lang-${locale.country}"]
+                ?: locales["${lang}_${locale.country}"]
+                ?: locales[lang]
+                ?: fallback
+        }
+
+        // checkNotNull throws IllegalStateException if a map key or value reads back as null,
+        // while the plain string fields fall back to "" instead.
+        private fun Parcel.readTranslations(): Map<String, String>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return mutableMapOf<String, String>().apply {
+                for (i in 0 until size) {
+                    set(checkNotNull(readString()), checkNotNull(readString()))
+                }
+            }
+        }
+
+        // {"fr": "Pomme"} writes int 1, int 1, "fr", "Pomme". An empty map writes 1, 0 and reads
+        // back as an empty map, while null writes only 0 and reads back as null.
+        private fun Parcel.writeTranslations(locales: Map<String, String>?) {
+            writeInt(if (locales != null) 1 else 0)
+            if (locales == null) return
+            writeInt(locales.size)
+            locales.forEach { (key, value) ->
+                writeString(key)
+                writeString(value)
+            }
         }
     }
 
@@ -94,32 +117,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
-        val nameLocales = name_locales
-        // For name_locales = {"fr": "Pomme"} this writes int 1, int 1, "fr", "Pomme". An empty map
-        // writes 1, 0 and reads back as an empty map, while null writes only 0 and reads back as
-        // null.
-        if (nameLocales != null) {
-            dest.writeInt(1)
-            dest.writeInt(nameLocales.size)
-            nameLocales.forEach { (key, value) ->
-                dest.writeString(key)
-                dest.writeString(value)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeTranslations(name_locales)
         dest.writeString(description)
-        val descLocales = descriptionLocales
-        if (descLocales != null) {
-            dest.writeInt(1)
-            dest.writeInt(descLocales.size)
-            descLocales.forEach { (key, value) ->
-                dest.writeString(key)
-                dest.writeString(value)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeTranslations(descriptionLocales)
         // servingSize and servingUnit are non-null, so they carry no presence flag and are read
         // back directly.
         dest.writeDouble(servingSize)
